The circular and rounded avatars crop their pictures lopsidedly. When a photo's shape does not match the view, the picture is scaled to cover the shape but stays pinned to its top-left corner. All of the overflow is cut from the right or the bottom, so a wide portrait loses one side of the face and a tall one loses the chin. The crop should be centred on the shape, taking equal amounts from opposite sides, in both circle and rounded mode. Circles in odd-sized views should also sit exactly in the middle of their square.

Each frame, setUpShader builds a BitmapShader from the drawable and gives it a local matrix. It computes one scale factor. In circle mode that factor maps the bitmap's shorter side onto mViewWidth. In round mode it is the larger of the width and height ratios, so the image covers the whole rectangle. The matrix is then set with mMatrix.setScale(scale, scale) and nothing else. A pure scale keeps the bitmap's origin at the view's origin, so whatever sticks out after scaling lies entirely to the right or below. The comment in the circle branch even says so: the extra width on the right is cut off.

Take the example from that comment. A 400×300 bitmap in a 120 circle gets a scale of 0.4, which makes a 160×120 image. The circle covers x from 0 to 120, so columns 120 to 160 of the scaled image, the right-hand 40 pixels, are never seen. The left edge is kept in full. For a portrait photo, where the subject is normally in the middle, the visible part is shifted left by 20 pixels compared with a centred crop. Round mode has the same fault on the other axis. A 300×150 view and a 100×100 bitmap give max(3, 1.5) = 3, so the image is 300×300. Rows 150 to 300 are dropped and only the top half survives.

The fix is to centre the scaled image on the area it has to fill. After the scale, I translate by half the difference between the target size and the scaled bitmap size on each axis. The result is negative or zero, because both modes choose a scale that makes the image at least as large as the target on both axes. In circle mode the target is the mViewWidth square. In round mode it is getWidth() by getHeight(), the same rectangle that onSizeChanged uses for mRoundRectF.

With the new lines, the 400×300 case gives dx = (120 − 160) / 2 = −20 and dy = (120 − 120) / 2 = 0. Twenty pixels are trimmed from each side instead of forty from the right. The 300×150 round case gives dx = (300 − 300) / 2 = 0 and dy = (150 − 300) / 2 = −75, so seventy-five rows go from the top and seventy-five from the bottom. A square bitmap in a circle gets a zero offset, so common square avatars get the same shader matrix as they do today.

I use postTranslate after setScale so that the offset is in view pixels, not bitmap pixels. I compute the offset from bmp.getWidth() * scale rather than from the unscaled size. Using preTranslate would mean dividing the offset by the scale, which is the same thing said in a more confusing way. Another option the code suggests is to crop the bitmap itself with Bitmap.createBitmap on a sub-rectangle. That would add a second allocation every frame on top of the shader that is already rebuilt each time, and for a BitmapDrawable it would stop reusing the drawable's own bitmap. A matrix offset costs nothing extra.

I compute dx and dy inside each mode branch and leave them at zero otherwise. If mType holds some other value, the scale stays 1.0 and, with this choice, no translation is added, so that path behaves exactly as before.

There is a second, smaller off-centre problem in circle mode. mRadius is an int set to mViewWidth / 2. For an odd size such as 101 it becomes 50, and the circle is drawn at (50, 50) with radius 50 inside a 101-pixel square. That leaves the last row and column empty and puts the circle half a pixel off the true centre, where the newly centred image is aligned. I make mRadius a float and divide by 2f, so 101 gives 50.5 and the circle's centre and the image's centre match. drawCircle already takes floats, and the field is private, so nothing outside the class notices. I update the field comment, which describes the integer truncation, and note the half-pixel case where onDraw draws the circle. The onMeasure example of 200×120 becoming radius 60 stays true.

The class header says the bitmap is scaled to cover the shape. I extend it to say the image is also centred on the shape, and I rewrite the circle-branch comment so it no longer describes cutting from the right. The round-branch comment already states the 300×150 example, so it only needs the centring noted.

A few edge cases. Paint is created with ANTI_ALIAS_FLAG but not FILTER_BITMAP_FLAG, so a fractional offset such as −0.5 picks the nearest texel and does not blur the image. That is acceptable, and with the float radius it is also what puts the image on the true centre. drawableToBitmap is unchanged. A non-bitmap drawable with no intrinsic size is still rendered at the view's own size, its scale comes out at 1 in round mode, and its offset is zero. Construction with null attributes, as the library tests do, touches none of this.

A test should draw a non-square bitmap into a circle view of known size, for instance 400×300 into 120, and check the shader's local matrix. It should carry a scale of 0.4 and a translation of −20 on x and 0 on y. A round-mode case of 100×100 into 300×150 should show scale 3 and a translation of 0 and −75. A measure pass at an odd size such as 101 should show the circle centred at 50.5.

@@ -3,7 +3,8 @@
  * default) or as a rounded rectangle (type 1). Circle mode shrinks the view to a square in
  * onMeasure and records the diameter and radius there. Round mode builds its rectangle in
  * onSizeChanged. onDraw rebuilds the shader on every frame through setUpShader, scaling the bitmap
- * to cover the shape, and then draws the shape with that paint. Drawing therefore relies on values
+ * to cover the shape and centring it on the shape, so any overflow is cropped equally from opposite
+ * sides, and then draws the shape with that paint. Drawing therefore relies on values
  * set during the measure and layout passes.
  */
 package com.ralbetro.commonuilibrary.customviews;
@@ -54,9 +55,10 @@
      */
     private int mViewWidth;
     /**
-     * Half of mViewWidth, set only in circle mode; integer division turns a width of 101 into 50.
+     * Half of mViewWidth, set only in circle mode. Kept as a float so that an odd width of 101
+     * gives 50.5 and the circle stays centred in its square.
      */
-    private int mRadius;
+    private float mRadius;
     /**
      * Created only in round mode, by onSizeChanged.
      */
@@ -78,7 +80,7 @@
         if (mType == TYPE_CIRCLE) {
             // For example, a measured size of 200×120 becomes 120×120 with radius 60.
             mViewWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            mRadius = mViewWidth / 2;
+            mRadius = mViewWidth / 2f;
             setMeasuredDimension(mViewWidth, mViewWidth);
         }
     }
@@ -95,7 +97,8 @@
         if (mType == TYPE_ROUND) {
             canvas.drawRoundRect(mRoundRectF, mBorderRadius, mBorderRadius, mBitmapPaint);
         } else {
-            // The circle is centred at (r, r) inside the square set in onMeasure.
+            // The circle is centred at (r, r) inside the square set in onMeasure; for an odd size
+            // r ends in .5. setUpShader centres the bitmap on the same point.
             canvas.drawCircle(mRadius, mRadius, mRadius, mBitmapPaint);
         }
     }
@@ -122,21 +125,31 @@
         mShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1.0f;
+        // Offsets, in view pixels, that put the centre of the scaled bitmap on the centre of the
+        // shape. They are never positive, because the scale always makes the image cover the shape.
+        float dx = 0f;
+        float dy = 0f;
         if (mType == TYPE_CIRCLE) {
             // Scales the shorter side of the bitmap to the diameter. For example, a 400×300 bitmap
-            // in a 120 view gives a scale of 0.4 and a 160×120 image. The matrix only scales and
-            // never translates, so the image is anchored at the top-left and the extra width on
-            // the right is cut off.
+            // in a 120 view gives a scale of 0.4 and a 160×120 image. It is then shifted by
+            // (120 - 160) / 2 = -20 on x and 0 on y, so 20 pixels are cut from each side instead
+            // of 40 from the right.
             int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
             scale = mViewWidth * 1.0f / bSize;
+            dx = (mViewWidth - bmp.getWidth() * scale) / 2f;
+            dy = (mViewWidth - bmp.getHeight() * scale) / 2f;
 
         } else if (mType == TYPE_ROUND) {
             // The larger ratio makes the image cover both sides. For example, a 300×150 view and a
-            // 100×100 bitmap give max(3, 1.5) = 3.
+            // 100×100 bitmap give max(3, 1.5) = 3, a 300×300 image, and a shift of
+            // (150 - 300) / 2 = -75 on y, so 75 rows are cut from the top and 75 from the bottom.
             scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight()
                     * 1.0f / bmp.getHeight());
+            dx = (getWidth() - bmp.getWidth() * scale) / 2f;
+            dy = (getHeight() - bmp.getHeight() * scale) / 2f;
         }
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
         mShader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(mShader);
 
